The debugger's shared constants describe only one way of reaching a JavaScript VM: attaching to one that is already waiting on a socket. A VM that is started to call out to its debugger has no agreed connector name, launch settings or defaults, so each part of the plugin would have to make up its own strings. Please provide a shared vocabulary for waiting for an incoming VM connection, covering the switch, port, local address and timeout, each with a sensible default. Attaching must remain the default, and every existing name and value must stay as it is.

The socket section gives names to a single JDI connector, com.sun.jdi.SocketAttach, and to the port, hostname and timeout arguments it takes. The defaults further down sit under a heading that speaks of an attaching connection. All of this assumes that the VM is already listening and the debugger connects to it. JDI also offers the reverse arrangement, com.sun.jdi.SocketListen, where the debugger opens the port and the VM calls in. That suits a VM whose startup script has to be debugged from the first line, and nothing here lets the launch code express it.

The need is for agreed strings more than for logic. A launch configuration stores its settings under keys, and the page that writes a key and the code that reads it must use identical text. The launch attributes already here, ATTR_STOP_IN_JAVASCRIPT and ATTR_STOP_IN_DE_ONLY, follow that pattern by building on SCRIPT_MODEL_IDENTIFIER, so the new settings belong beside them and are built the same way. Opening the port stays with the launch code, which probably lives in a launch delegate; I am only supplying what it and a settings page have to agree on.

For the switch I choose a boolean, ATTR_LISTEN_FOR_VM, over a string holding a mode name. The neighbouring attributes read like yes or no questions, and there are only two directions to choose from. A boolean also settles saved configurations neatly. One that was stored earlier has no such key, so a lookup that passes DEFAULT_LISTEN_FOR_VM as its fallback gets false and the launch keeps attaching. A configuration that stores true asks for the listening connector. Today there is no key to look up in either case, so the second configuration cannot be written down at all.

PORT_KEY and TIMEOUT_KEY can serve both connectors, since both call those arguments port and timeout. HOST_KEY cannot: hostname is the machine to attach to, whereas the listening side takes localAddress, the interface to bind. I therefore add LOCAL_ADDRESS_KEY and do not stretch the meaning of HOST_KEY. The present comment says the keys name the arguments of the socket-attach connector, which would no longer cover the whole group, so it has to say which keys are shared and which belong to one side.

The address argument needs some care. It is optional, and a JDI implementation may leave it out of its argument map, so code that fetches it should check that it is there before setting a value. I put that in the comment on the key, because that is where someone writing the launch code will look. Which implementation the plugin runs against still has to be checked.

The timeout gets its own default. DEFAULT_TIMEOUT is 20000, and 20 seconds is reasonable when the VM is already up. When listening, the user may still have to start a server after launching the debugger, so DEFAULT_LISTEN_TIMEOUT is 120000, two minutes. With the present constants a launch that waited for a VM would have to borrow the 20 seconds, and a server that needs 45 seconds to start would arrive too late; under the new default it arrives with 75 seconds to spare. Raising DEFAULT_TIMEOUT would have slowed down every attach that fails by running into that timeout instead.

The port default is also separate, 8001, and deliberately different from DEFAULT_PORT, so that a listening debugger does not compete for the same port with a local VM that waits to be attached to. It is a string, as connector arguments are set from text. The address falls back to DEFAULT_HOST, which is localhost, so unless told otherwise the debugger accepts only VMs on the same machine.

Existing callers are unaffected, since no present constant changes its name, type or value; the plugin class and the model presentation, for instance, take only icon constants from here. A test should pin down that the four new attribute keys are distinct and start with SCRIPT_MODEL_IDENTIFIER, that the listen switch defaults to false, and that the port, timeout and, where offered, address keys appear among the default arguments of the listening connector.

@@ -24,6 +24,18 @@
 	// Launch configuration attribute name
 	public static final String ATTR_STOP_IN_JAVASCRIPT			= SCRIPT_MODEL_IDENTIFIER + ".attr_stop_in_javascript"; //$NON-NLS-1$
 	public static final String ATTR_STOP_IN_DE_ONLY				= SCRIPT_MODEL_IDENTIFIER + ".attr_stop_in_de_only"; //$NON-NLS-1$
+	/**
+	 * Boolean attribute: true asks the debugger to wait for the VM to connect to it. When false or
+	 * absent, the debugger attaches to a VM that is already waiting.
+	 */
+	public static final String ATTR_LISTEN_FOR_VM				= SCRIPT_MODEL_IDENTIFIER + ".attr_listen_for_vm"; //$NON-NLS-1$
+	/**
+	 * These only matter when ATTR_LISTEN_FOR_VM is true. Port and address are strings, the timeout
+	 * is an int in milliseconds.
+	 */
+	public static final String ATTR_LISTEN_PORT					= SCRIPT_MODEL_IDENTIFIER + ".attr_listen_port"; //$NON-NLS-1$
+	public static final String ATTR_LISTEN_ADDRESS				= SCRIPT_MODEL_IDENTIFIER + ".attr_listen_address"; //$NON-NLS-1$
+	public static final String ATTR_LISTEN_TIMEOUT				= SCRIPT_MODEL_IDENTIFIER + ".attr_listen_timeout"; //$NON-NLS-1$
 	
 	//marker ID
 	public static final String BREAKPOINT_MARKER					= SCRIPT_MODEL_IDENTIFIER + ".lineBreakpoint.marker"; //$NON-NLS-1$
@@ -37,13 +49,20 @@
 
 	// socket connection parameters
 	public final static String JDI_SOCKETATTACH = "com.sun.jdi.SocketAttach"; //$NON-NLS-1$
+	public final static String JDI_SOCKETLISTEN = "com.sun.jdi.SocketListen"; //$NON-NLS-1$
 	/**
-	 * These keys name the arguments of the JDI socket-attach connector, so they have to match its
-	 * argument names exactly.
+	 * These keys name the arguments of the JDI socket connectors, so they have to match the
+	 * connectors' argument names exactly. Port and timeout are common to attaching and listening,
+	 * the host name is for attaching only.
 	 */
 	public final static String PORT_KEY = "port"; //$NON-NLS-1$
 	public final static String HOST_KEY = "hostname"; //$NON-NLS-1$
 	public final static String TIMEOUT_KEY = "timeout"; //$NON-NLS-1$
+	/**
+	 * For listening only: the local interface to bind. The argument is optional, and a connector
+	 * may not offer it, so check for it before setting a value.
+	 */
+	public final static String LOCAL_ADDRESS_KEY = "localAddress"; //$NON-NLS-1$
 	
 	// default values for Socket attaching connection
 	public final static String DEFAULT_HOST = "localhost"; //$NON-NLS-1$
@@ -58,6 +77,22 @@
 	public final static boolean DEFAULT_ALLOWTERMINATE = false; // can we terminate the process
 	public final static boolean DEFAULT_ALLOWDISCONNECT = true; // can we disconnect the VM
 	
+	// default values for Socket listening connection
+	public final static boolean DEFAULT_LISTEN_FOR_VM = false; // attach unless told otherwise
+	/**
+	 * Differs from DEFAULT_PORT, so that a listening debugger does not compete for the port with a
+	 * local VM that waits to be attached to.
+	 */
+	public final static String DEFAULT_LISTEN_PORT = "8001"; //$NON-NLS-1$
+	/**
+	 * Only VMs on the same machine can connect by default.
+	 */
+	public final static String DEFAULT_LISTEN_ADDRESS = DEFAULT_HOST;
+	/**
+	 * In milliseconds. Longer than DEFAULT_TIMEOUT, because the VM may still have to be started.
+	 */
+	public final static int DEFAULT_LISTEN_TIMEOUT = 120000; // 2 minutes
+	
 	/**
 	 * Image registry keys; the paths below are relative to the plugin install URL.
 	 */
